Tapping the "my location" button before the first position fix does nothing at all: no message, no later movement, and no hint when location services are off. The button should always respond. If services are off, offer the settings prompt again; otherwise say that locating is under way and bring the map to the user once a position arrives, or say that it failed. Choosing another marker or the back-to-first button meanwhile should drop that wait. Coming back from the settings screen with services on should resume locating, and finish the recentring if the user had asked for it.

The my-location handler is a single call, moveCamera(myLocation). The comment on moveCamera says what that means early in the screen's life: it does nothing before the first location fix, while myLocation is still null. So the one control whose purpose is to find the user is silent exactly when the user is most likely to press it. There is no toast, and the tap is not remembered, so when a fix arrives a second later the map stays where it is.

The other half of the silence is in onLocationChanged. On any result other than ERROR_OK it assembles a StringBuilder with the reason and the code, and then the method ends. The text never reaches anybody. I do not want a toast on every failed update, because location callbacks can probably repeat and most of them answer no question from the user. A failure that answers a tap is different, and that is the case I want to surface.

Location services being off is the third cause. checkLocationEnabled already knows how to detect it and to open the prompt, but the my-location handler never consults it. A user who declines the prompt and later changes their mind presses the location button and gets nothing. Calling the same check from the tap gives them a second chance without a new dialog or new wording.

Finally, openLocationSettings starts the settings screen with LOCATION_SETTINGS_REQUEST_CODE, yet the activity has no handling for that code when the user comes back. The result code from a settings screen says little, so the sensible thing is to look at the providers again. Doing that through checkLocationEnabled would reopen the prompt in front of someone who has just left settings with services still off. I therefore separate the pure question, isLocationEnabled, from the version that prompts, and keep the prompting version's behaviour as it is.

The core is one boolean, recenterPending, meaning that a tap is waiting for a fix. The tap sets it, the next successful fix consumes it and moves the camera, and the next failure consumes it and shows a message. I considered always centring on the first fix, which needs no state, but the screen is about a chosen store or parking lot, and pulling the camera away from it unasked would be worse than the present silence.

Take a concrete sequence. myLocation is null, services are on, and the user taps; two seconds later a fix of latitude 30.0 and longitude 120.0 arrives. Today the tap is dropped, the fix is stored and the two markers are drawn, and the camera does not move. With the new behaviour the tap shows "正在定位，请稍候", and the fix draws the same markers and then centres the map on 30.0, 120.0. A later fix finds the flag cleared and only updates the markers, so the map does not chase the user.

Now the failing variant: the same tap, followed by a callback with code 1 and reason "x". Today that builds "定位失败,x: 1" and discards it. Afterwards the waiting tap is answered with "定位失败，请稍后重试" and the flag is cleared, so a second failure in a row stays quiet until the user asks again. I prefer a plain sentence over the raw reason and code, since neither tells a shopper what to do, and the unused builder goes away.

A tap should also do more than wait passively. activate catches any exception from starting the updates and only prints it, and because the manager may already be assigned by then, its null check would not try again. If the tap merely set the flag, the user could be told to wait for something that is not running. So the start sequence moves into startLocationUpdates, which drops the old registration when a manager exists, registers again and reports whether that threw. activate keeps its null check, so what the map triggers is the same as before, with the same request level and looper.

Repeated tapping needs care with that restart. Registering again on every press could keep cutting off the request that is about to answer. While recenterPending is already set, the handler therefore just repeats the waiting message and leaves the running request alone. The services check comes before that test, so a user who switches location off in the middle of a wait is offered the prompt rather than told to be patient.

The wait must not outlive the user's interest. If they press back-to-first, or tap a different marker, a late fix that drags the map away would feel like a fault, so both handlers clear the flag. A tap on the already selected marker returns early as now and changes nothing. Dragging the map by hand does not cancel the wait; telling a gesture from a programmatic camera move would need more than this feature justifies.

Returning from settings needs a second flag, because there are two ways to get there. The prompt can come from the check made when the screen opens, where nobody asked to leave the store, or from a tap on the button. recenterAfterSettings is set only in the second case. If the user cancels the prompt the flag stays set, which is harmless: it is read only on return from settings, and any later prompt comes from another tap. With services on, a requested recentring uses a fix that has already arrived, or waits for the next one; without a request, the updates are only restarted.

There is one state where none of this should run. When the selected entry has no valid position the map is probably never set up, and drawing a position marker would then have no map to draw on. The tap handler returns while tencentMap is null, so the button stays inert there as it is today. The return from settings restarts updates only if onLocationChangedListener is present, which means the map has actually asked for locations.

Little else has to follow. The comment on moveCamera explains its null case through the button, which no longer relies on it, so that sentence changes; the comments on activate and onLocationChanged get the same attention. Once a fix exists, a tap moves straight to it, with no toast and no services check. The public start helpers are untouched, so NewShopPositionFragment's startWithShop call and the mapStores/Navigation route work as they do now.

A test should pin down the transitions rather than the wording. A tap without a fix followed by a success moves the camera once, and a second success does not move it again. A tap followed by a failure shows one message, and a success after that leaves the camera alone. A tap, then another marker, then a fix leaves the camera alone too. A return from settings recentres only if the prompt came from the button, and with services still off it neither prompts again nor restarts anything.

@@ -135,6 +135,12 @@
     private String returnText = "返回门店";
     // Request code used when the location settings screen is opened from the confirm dialog.
     private static final int LOCATION_SETTINGS_REQUEST_CODE = 2182;
+    // True while a tap on the my-location button waits for a fix. The next location result clears
+    // it, and so does choosing another target on the map.
+    private boolean recenterPending = false;
+    // Set when a tap on the my-location button led to the settings prompt. It is read only when
+    // the user returns from the settings screen.
+    private boolean recenterAfterSettings = false;
 
 
     // Fills storeList, selectedStore and returnText before any view uses them. The route path
@@ -161,24 +167,21 @@
     }
 
 
-    // Returns true when either the GPS or the network provider is on. When both are off it opens
-    // the settings prompt and returns false.
+    // Returns true when either the GPS or the network provider is on. It never prompts.
+    private boolean isLocationEnabled() {
+        android.location.LocationManager lm = (android.location.LocationManager) getSystemService(android.content.Context.LOCATION_SERVICE);
+        return lm.isProviderEnabled(android.location.LocationManager.GPS_PROVIDER)
+                || lm.isProviderEnabled(android.location.LocationManager.NETWORK_PROVIDER);
+    }
+
+    // Same answer as isLocationEnabled, but when both providers are off it also opens the settings
+    // prompt.
     private boolean checkLocationEnabled() {
-        android.location.LocationManager lm = (android.location.LocationManager) getSystemService(android.content.Context.LOCATION_SERVICE);
-        boolean gps = false;
-        boolean network = false;
-        if (lm.isProviderEnabled(android.location.LocationManager.GPS_PROVIDER)) {
-            gps = true;
-        }
-        if (lm.isProviderEnabled((android.location.LocationManager.NETWORK_PROVIDER))) {
-            network = true;
-        }
-        if (gps || network) {
+        if (isLocationEnabled()) {
             return true;
-        } else {
-            showLocationServiceDialog();
-            return false;
-        }
+        }
+        showLocationServiceDialog();
+        return false;
     }
 
     // Removes each marker from the map and then empties the list, so repeated redraws do not stack
@@ -215,6 +218,8 @@
     // Always recenters on firstStore. The selection swap and redraw run only when another bean is
     // currently selected.
     private void onBackToFirstClick(View v) {
+        // The user chose another target, so a late fix must not pull the camera away.
+        recenterPending = false;
         moveCamera(new LatLng(firstStore.getLat(), firstStore.getLng()));
         if (firstStore.isSelected()) return;
         selectedStore.setSelected(false);
@@ -222,8 +227,36 @@
         showStores(storeList);
     }
 
+    // Moves to the known position at once. Without a fix it opens the settings prompt when
+    // location services are off, and otherwise waits for the next fix. While a wait is already
+    // running it only repeats the message, so that tapping does not restart the request.
     private void onMyLocationClick(View v) {
-        moveCamera(myLocation);
+        if (myLocation != null) {
+            moveCamera(myLocation);
+            return;
+        }
+        // The map is not set up when the selected bean has no valid position.
+        if (tencentMap == null) return;
+        if (!checkLocationEnabled()) {
+            recenterAfterSettings = true;
+            return;
+        }
+        if (recenterPending) {
+            ToastUtils2.showMessage(context, "正在定位，请稍候");
+            return;
+        }
+        recenterOnNextFix();
+    }
+
+    // Restarts location updates and lets onLocationChanged center the camera on the next fix. If
+    // the updates cannot be started, the user is told right away.
+    private void recenterOnNextFix() {
+        recenterPending = startLocationUpdates();
+        if (recenterPending) {
+            ToastUtils2.showMessage(context, "正在定位，请稍候");
+        } else {
+            ToastUtils2.showMessage(context, "定位失败，请稍后重试");
+        }
     }
 
     private void onNavigationClick(View v) {
@@ -236,6 +269,8 @@
     private boolean onMarkerClick(Marker marker) {
         StoreMapBean mapBean = (StoreMapBean) marker.getTag();
         if (mapBean == null || mapBean.isSelected()) return false;
+        // As in onBackToFirstClick, a new target ends the wait for a fix.
+        recenterPending = false;
         selectedStore.setSelected(false);
         mapBean.setSelected(true);
         showStores(storeList);
@@ -246,6 +281,27 @@
         Intent intent = new Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS);
         startActivityForResult(intent, LOCATION_SETTINGS_REQUEST_CODE);
 
+    }
+
+    // The settings screen reports no useful result code, so the providers are checked again. If
+    // they are still off, nothing happens and the prompt is not repeated. The camera moves only
+    // when the prompt came from the my-location button.
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != LOCATION_SETTINGS_REQUEST_CODE) return;
+        boolean recenter = recenterAfterSettings;
+        recenterAfterSettings = false;
+        if (!isLocationEnabled()) return;
+        if (recenter) {
+            if (myLocation != null) {
+                moveCamera(myLocation);
+            } else {
+                recenterOnNextFix();
+            }
+        } else if (onLocationChangedListener != null) {
+            startLocationUpdates();
+        }
     }
 
     private void onNavCancelClick(View v) {
@@ -274,7 +330,7 @@
     }
 
 
-    // Does nothing before the first location fix, when myLocation is still null. Otherwise it
+    // Ignores a null position; onMyLocationClick handles a missing fix itself. Otherwise it
     // moves instantly, without animation, to zoom 15 with the two remaining camera angles 0 and
     // 30.
     private void moveCamera(LatLng latLng) {
@@ -689,21 +745,33 @@
         }
     }
 
-    // Called by the map after setLocationSource. It starts one location manager that delivers
-    // updates on the calling thread's looper at request level 3. Any exception is printed, and the
-    // map then stays without a position.
+    // Called by the map after setLocationSource. It starts location updates unless a manager
+    // already exists. If the start fails, the map stays without a position until the my-location
+    // button or a return from the settings screen tries again.
     @Override
     public void activate(LocationSource.OnLocationChangedListener onLocationChangedListener) {
         this.onLocationChangedListener = onLocationChangedListener;
         if (locationManager == null) {
-            try {
+            startLocationUpdates();
+        }
+    }
+
+    // Registers this activity for updates on the calling thread's looper at request level 3,
+    // dropping an earlier registration first. Any exception is printed and reported as false.
+    private boolean startLocationUpdates() {
+        try {
+            if (locationManager == null) {
                 locationManager = TencentLocationManager.getInstance(o1_2.a());
-                locationRequest = TencentLocationRequest.create();
-                locationRequest.setRequestLevel(3);
-                locationManager.requestLocationUpdates(locationRequest, this, Looper.myLooper());
-            } catch (Exception e) {
-                e.printStackTrace();
+            } else {
+                locationManager.removeUpdates(this);
             }
+            locationRequest = TencentLocationRequest.create();
+            locationRequest.setRequestLevel(3);
+            locationManager.requestLocationUpdates(locationRequest, this, Looper.myLooper());
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -718,17 +786,19 @@
     }
 
     // On a successful fix it stores the position and creates or moves the pulse marker and the
-    // position marker. Other results leave myLocation unchanged.
+    // position marker. Other results leave myLocation unchanged. Either result answers a waiting
+    // tap on the my-location button, once: a fix centers the camera, a failure shows a toast.
     @Override
     public void onLocationChanged(TencentLocation tencentLocation, int i, String s) {
+        boolean recenter = recenterPending;
+        recenterPending = false;
         if (tencentLocation != null && i == TencentLocation.ERROR_OK) {
             myLocation = new LatLng(tencentLocation.getLatitude(), tencentLocation.getLongitude());
             showBreathMarker();
             showMyLocationMarker();
-        } else {
-            StringBuilder errorMsg = new StringBuilder();
-            String reason = s;
-            errorMsg.append("定位失败,").append(reason).append(": ").append(i);
+            if (recenter) moveCamera(myLocation);
+        } else if (recenter) {
+            ToastUtils2.showMessage(context, "定位失败，请稍后重试");
         }
     }
 
